Each category on the picker screen is described in three separate places: one list holds the button ids, a second list holds the Japanese button images in the same order, and a switch in the click handler decides which category string each button opens. Adding, removing or reordering a category means keeping all three in step by hand, and a slip silently gives a button the wrong image or the wrong recipe list. Each category should be declared once, with its button, its category and its Japanese image together. Visible behaviour stays exactly as it is today.

The screen has one job: show four category buttons and send the user to RecipeList with the chosen category. Today that job is spread over three structures. ID_BUTTONS lists the button ids, JP_IMAGES lists the ja_JP backgrounds, and the comment above them warns that the two are parallel arrays that must keep the same length and order. The third structure is the switch in onClick, which maps each button id again to a category string resource. So the pairing between a button, its category and its Japanese image exists only as agreement between index positions and case labels in three places.

Nothing enforces that agreement. If someone adds a fifth category to ID_BUTTONS but puts its image at the wrong index in JP_IMAGES, initButtons hands the wrong background to a button and everything still compiles. If the switch is not extended, the new button gets a click listener from the loop but falls through the switch without starting anything. If JP_IMAGES is shorter than ID_BUTTONS, the loop throws an index error only on a device whose default locale is exactly ja_JP, so it can easily go unnoticed.

I want one declaration per category that holds all three facts together. I introduce a small private static nested class holding the button id, the category string id and the ja_JP image, and a single static array of those rows in the same order as the old arrays: vegetables, fruits, flowers, others. A row cannot be half-filled, because the constructor asks for all three values, so the parallel-array warning becomes unnecessary and goes away together with both arrays.

I considered keeping the arrays and adding a third parallel array for the category strings, so that the switch could disappear and onClick could search ID_BUTTONS for an index. That removes one of the three places but makes the index coupling worse. A map keyed by button id is another option, but it does not keep a defined order for initButtons. A plain array of rows stays in order, is trivial to scan, and fits the style of the existing static arrays.

With the table in place, onClick no longer needs the switch for categories. It reads the view id once. A back key click calls finish() and returns. A footer click opens the publisher page through a small private method that contains the existing lines unchanged, including the same URL literal and the ACTION_VIEW comment. Anything else goes through a static lookup that scans the table for a matching button id. When a row is found, a second private method builds the RecipeList intent, puts the row's category string id under the same "CATEGORY" key and starts it. When no row matches, nothing happens, just as today when the switch finds no case.

The back key is worth a word. Today it calls finish() and then keeps going: it builds a RecipeList intent it never uses and runs the switch, which has no backkey case, so nothing starts. The comment above it explains exactly that, so there is no bug to fix. But the explanation depends on the switch not having a backkey case, and that coupling goes away once the switch is gone. Returning right after finish() makes the intent plain and lets that comment go, which is correct now that no switch follows. The footer branch also returns early, so the category lookup only ever sees ids that are not the back key or the footer.

initButtons keeps its sizing untouched: the shared params object, 40 percent of width per side, 2 percent side margins and 4 percent vertical margins taken from width, with its comment still true. Only the loop changes. It sizes the button array from the table, gets each button through the row's button id, and takes the Japanese background from the same row instead of from an index into another array. The locale test is read once into a local boolean before the loop rather than on every pass. It is the same exact equality with Locale.JAPAN, so it matches ja_JP and nothing else, and I keep the comment saying so.

Take a click on btnFruits. Today, onClick checks the back key id, which does not match, builds the intent, enters the switch at case R.id.btnFruits, puts R.string.cat_fruits under "CATEGORY" and starts RecipeList. Under the new lines the back key and footer checks both fail, the lookup returns the second row, whose category id is R.string.cat_fruits, and openRecipeList puts that value under "CATEGORY" and starts RecipeList. The target class, key and value are identical.

Take a click on the back key. Today finish() runs, an unused intent is built and the switch ends without a match, so the only effect is finish(). Under the new lines finish() runs and the method returns immediately. The effect a caller or a test can observe is the same: the activity finishes and no activity is started.

The ja_JP case: on a device with default locale ja_JP, today button i gets JP_IMAGES[i], so btnFlowers gets lnk_flowers_ja because both sit at index 2. Under the new lines btnFlowers gets lnk_flowers_ja because both sit in the same row, so the outcome is the same for all four buttons. On a ja locale with another country, or on any other locale, the background from the layout stays as before.

The failure cases stay as strict as before. If a row names a button id that is not in the layout, findViewById returns null and setLayoutParams throws, which is exactly what happens today with a bad entry in ID_BUTTONS. If the layout has a button that no row names, that button gets no listener, where today it would also get none, since only ID_BUTTONS entries are wired. The array sizes can no longer disagree, because there is only one array.

Nothing outside this class should notice. The removed arrays were private, the new nested class and helpers are private, the button field keeps its name and type, and the class name, the "CATEGORY" extra and its values are unchanged. Main starts this activity with a plain intent, which does not depend on any of this. onClick stays public, as the OnClickListener contract requires, and stays synchronized, as the existing signature has it.

The class header comment also mentions ID_BUTTONS and JP_IMAGES at the same index. That sentence would become false, so I rewrite it to say that each button is declared once together with the category it opens and its ja_JP background. The rest of that comment, about SCREEN being initialized first and the footer opening a web page, stays as written.

A test should pin the mapping down end to end. Clicking each of the four buttons should start RecipeList with "CATEGORY" equal to the matching R.string.cat_ value. Clicking the back key should finish the activity without starting anything, and clicking the footer should fire an ACTION_VIEW intent. With the default locale set to ja_JP, each button's background should be its own _ja drawable. RecipeBrowsingTest already obtains the activity through its material() helper, so these cases probably fit there next to the existing ones.

@@ -2,8 +2,8 @@
  * Category picker with four image buttons for vegetables, fruits, flowers and others. Each button
  * opens RecipeList with the matching category string resource. A back key closes the screen and a
  * footer opens an external web page. onCreate initializes SCREEN first, since every size, padding
- * and margin is a percentage of its width or height. Buttons are found through ID_BUTTONS, and in
- * the ja_JP locale their backgrounds are replaced from JP_IMAGES at the same index.
+ * and margin is a percentage of its width or height. Each button is declared once in CATEGORIES
+ * together with the category it opens and its background for the ja_JP locale.
  */
 package com.ellalor.app.cosme.activity;
 
@@ -28,23 +28,47 @@
 public class Material extends Activity implements OnClickListener
 {
 	/**
-	 * ID_BUTTONS and JP_IMAGES are parallel arrays: entry i of one must belong to entry i of the
-	 * other, and both must keep the same length and order.
+	 * One category button: the button id in the layout, the category string resource handed to
+	 * RecipeList, and the background used in the ja_JP locale.
 	 */
-	private static final int ID_BUTTONS[] = new int[]
-	{
-		R.id.btnVegetables,
-		R.id.btnFruits,
-		R.id.btnFlowers,
-		R.id.btnOthers
+	private static final class Category
+	{
+		final int buttonId;
+		final int nameId;
+		final int jpImage;
+
+		Category(int buttonId, int nameId, int jpImage)
+		{
+			this.buttonId = buttonId;
+			this.nameId   = nameId;
+			this.jpImage  = jpImage;
+		}
+	}
+
+	/**
+	 * Every category shown on this screen, in layout order. Adding a category means adding one row
+	 * here and the matching button in the layout.
+	 */
+	private static final Category CATEGORIES[] = new Category[]
+	{
+		new Category(R.id.btnVegetables, R.string.cat_vegetables, R.drawable.lnk_vegetables_ja),
+		new Category(R.id.btnFruits,     R.string.cat_fruits,     R.drawable.lnk_fruits_ja),
+		new Category(R.id.btnFlowers,    R.string.cat_flowers,    R.drawable.lnk_flowers_ja),
+		new Category(R.id.btnOthers,     R.string.cat_others,     R.drawable.lnk_others_ja)
 	};
-    private static final int JP_IMAGES[] = new int[]
-    {
-        R.drawable.lnk_vegetables_ja,
-        R.drawable.lnk_fruits_ja,
-        R.drawable.lnk_flowers_ja,
-        R.drawable.lnk_others_ja
-    };
+
+	/**
+	 * Returns the category whose button has the given id, or null if no category uses it.
+	 */
+	private static Category findCategory(int buttonId)
+	{
+		for (Category category : CATEGORIES)
+		{
+			if (category.buttonId == buttonId)
+				return category;
+		}
+		return null;
+	}
 
 	private ImageButton button[];
 
@@ -68,42 +92,38 @@
 
 	public synchronized void onClick(View v)
 	{
-	    // Execution continues after finish(), but backkey has no case in the switch below, so no
-	    // activity is started.
-	    if (v.getId() == R.id.backkey)
+	    int id = v.getId();
+
+	    if (id == R.id.backkey)
+	    {
 	        finish();
-
-	    Intent intent = new Intent(this, RecipeList.class);
-
-		switch(v.getId())
-		{
-		case R.id.btnVegetables:
-			intent.putExtra("CATEGORY", R.string.cat_vegetables);
-			startActivity(intent);
-			break;
-
-		case R.id.btnFruits:
-			intent.putExtra("CATEGORY", R.string.cat_fruits);
-			startActivity(intent);
-			break;
-
-		case R.id.btnFlowers:
-			intent.putExtra("CATEGORY", R.string.cat_flowers);
-			startActivity(intent);
-			break;
-
-		case R.id.btnOthers:
-			intent.putExtra("CATEGORY", R.string.cat_others);
-			startActivity(intent);
-			break;
-
-		case R.id.footer:
-			// ACTION_VIEW hands the URL to whatever app on the device handles web links.
-			Uri rawUri = Uri.parse("http://publisher.example/");
-			Intent i = new Intent(Intent.ACTION_VIEW, rawUri);
-			startActivity(i);
-			break;
-		}
+	        return;
+	    }
+
+	    if (id == R.id.footer)
+	    {
+	        openPublisherPage();
+	        return;
+	    }
+
+	    Category category = findCategory(id);
+	    if (category != null)
+	        openRecipeList(category);
+	}
+
+	private void openRecipeList(Category category)
+	{
+		Intent intent = new Intent(this, RecipeList.class);
+		intent.putExtra("CATEGORY", category.nameId);
+		startActivity(intent);
+	}
+
+	private void openPublisherPage()
+	{
+		// ACTION_VIEW hands the URL to whatever app on the device handles web links.
+		Uri rawUri = Uri.parse("http://publisher.example/");
+		Intent i = new Intent(Intent.ACTION_VIEW, rawUri);
+		startActivity(i);
 	}
 
 	private void initPadding()
@@ -165,15 +185,18 @@
 		buttonParams.rightMargin  = SCREEN.WIDTH * 2 / 100;
 		buttonParams.bottomMargin = SCREEN.WIDTH * 4 / 100;
 
-		button = new ImageButton[ID_BUTTONS.length];
-        for (int i = 0; i < ID_BUTTONS.length; i++)
+		// Only an exact ja_JP default locale matches; otherwise the background from the layout is
+		// kept.
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+
+		button = new ImageButton[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++)
         {
-            button[i] = (ImageButton)findViewById(ID_BUTTONS[i]);
+            Category category = CATEGORIES[i];
+            button[i] = (ImageButton)findViewById(category.buttonId);
             button[i].setLayoutParams(buttonParams);
-        	// Only an exact ja_JP default locale matches; otherwise the background from the layout
-        	// is kept.
-        	if (Locale.getDefault().equals(Locale.JAPAN))
-        		button[i].setBackgroundResource(JP_IMAGES[i]);
+            if (japanese)
+                button[i].setBackgroundResource(category.jpImage);
             button[i].setOnClickListener(this);
         }
     }
